Running a copy task on a buffer with more than two channels only works when the channel count is a multiple of four. With three, five or six channels, the last group reaches past the end of each frame. It pulls in samples of the next frame and finally runs off the end of an exactly sized sample array. Buffers with any channel count above two should be processed correctly, with each channel the task covers going through the mixer once and nothing outside those channels touched. Results for multiples of four and for two-channel buffers must stay as they are.

The loop for buffers with more than two channels starts at 4 * step and continues while offset is below the channel count. Inside a pass, though, it always reads samples[i] through samples[i + 3], makes four copyFrom calls and writes four values back per frame. The loop condition only guarantees that the first channel of the group exists. Nothing checks that the other three do, so the code silently assumes a channel count divisible by four.

Take 6 channels, 2 frames, step 0, stride 1 and a samples array of 12 floats. The pass at offset 0 is fine. The pass at offset 4 reads positions 4, 5, 6 and 7 for frame 0, but 6 and 7 are channels 0 and 1 of frame 1. For frame 1 it reads 10 and 11 and then asks for position 12, which throws ArrayIndexOutOfBoundsException. By then the first group has already been written back, so the caller is left with a half-processed array. If the array happens to have spare room at the end, the result is worse: there is no exception, and samples of channels 0 and 1 go through the mixer again, shifted by a frame.

The smallest sound fix is to let each pass know how wide its group really is. I compute groupSize as the smaller of 4 and the channel count minus offset. Because the loop only enters while offset is below the channel count, that value is never less than 1. In the example it is 4 at offset 0 and 2 at offset 4. The second pass then fills the scratch array with positions 4 and 10, followed by 5 and 11, calls copyFrom at 0 and at 2, and writes those same four positions back.

Three channels fail even earlier today, because the very first group is already too wide. With 2 frames and 6 floats, frame 1 starts at position 3 and the fourth read lands on 6, past the end. With the new width of 3, the scratch array holds positions 0 and 3, then 1 and 4, then 2 and 5, and each block gets its own copyFrom call.

I considered separate branches for leftover groups of one, two and three channels, in the manner of the existing pair handling for two-channel buffers. That would repeat the gather, the two copyFrom variants and the write-back for every width, and the index arithmetic is exactly where such copies drift apart. Rejecting these channel counts up front would be simpler still, but it would only turn a confusing failure into a clear one. A short inner loop over c covers every width with one formula: block c starts at c times the frame count.

For full groups that formula gives the same layout as the current lines: blocks at 0, one, two and three frame counts, filled from samples[i] to samples[i + 3]. The copyFrom calls keep their ascending order, and sourceOffset still decides between the two-argument and three-argument forms. A narrow pass that follows a full one leaves old values in the upper blocks of temp_copy, which is harmless because neither the mixer calls nor the write-back go beyond groupSize.

The comment on length also has to change, since it demands four times the frame count for anything above two channels. With three channels, three blocks are now enough. Callers that size the scratch array for four blocks remain correct, so I say that in the comment too. The header and the comment above the loop both speak of four channels flatly and should say up to four.

A test should use a mixer that changes its block recognisably and run 3, 5, 6 and 8 channels, checking that every covered sample is altered once. A samples array with a few spare floats at the end is worth including, because those must stay untouched. Splitting 6 channels over two tasks with stride 2, at steps 0 and 1, should give the same result as one task with stride 1. Both the -1 and the other sourceOffset path need a narrow group.

@@ -1,8 +1,8 @@
 /*
  * Moves channels of an interleaved float sample array through an AudioBuffer's mixer, and walks a
  * shared value table to issue spline creation calls. run either splits out one channel pair
- * (two-channel buffers) or takes groups of four channels, each into a planar scratch array. It
- * passes each frame-length block to the mixer's copyFrom, then writes the scratch array back into
+ * (two-channel buffers) or takes groups of up to four channels, each into a planar scratch array.
+ * It passes each frame-length block to the mixer's copyFrom, then writes the scratch array back into
  * samples. render reads static settings on SplineInterpolator (tolerance, mode, kind) and splits
  * TableLookup.values, up to RenderTask's buffer limit, into ranges, making one create call per
  * range.
@@ -27,8 +27,9 @@
 public class BlockCopyTask implements Runnable {
     public final AudioBuffer source;
     /**
-     * Size of the scratch array in run; it must be at least 4 times the frame count when there are
-     * more than two channels, or 2 times with two channels, or the planar writes overrun it.
+     * Size of the scratch array in run; it must hold one frame count of samples for each channel of
+     * the widest group handled (at most 4 channels, or 2 with two-channel buffers), or the planar
+     * writes overrun it. Four times the frame count is always enough.
      */
     public final int         length;
     public final int         sourceOffset;
@@ -97,42 +98,40 @@
             return;
         }
 
-        // Each pass handles four channels starting at 4 * step, advancing by 4 * stride
+        // Each pass handles up to four channels starting at 4 * step, advancing by 4 * stride
         for (int offset = 4 * this.step; offset < AudioBuffer.getChannelCount(this.source); offset += 4 * this.stride) {
+            // The last group is narrower when the channel count is not a multiple of four. For
+            // example, with 6 channels the pass at offset 4 handles 2 channels.
+            final int groupSize = Math.min(4, AudioBuffer.getChannelCount(this.source) - offset);
+
             for (int x = 0; x < AudioBuffer.getFrameCount(this.source); x++) {
                 // For example, with 8 channels, step 0 and stride 1, the passes use offsets 0 and
                 // 4, and frame 1 of the first pass reads samples[8] to samples[11].
                 final int i = x * AudioBuffer.getChannelCount(this.source) + offset;
-                final int o = AudioBuffer.getFrameCount(this.source) + x;
-
-                temp_copy[x] = this.samples[i];
-                temp_copy[o] = this.samples[i + 1];
-                temp_copy[o + AudioBuffer.getFrameCount(this.source)] = this.samples[i + 2];
-                temp_copy[o + 2 * AudioBuffer.getFrameCount(this.source)] = this.samples[i + 3];
+
+                for (int c = 0; c < groupSize; c++) {
+                    temp_copy[c * AudioBuffer.getFrameCount(this.source) + x] = this.samples[i + c];
+                }
             }
 
             if (this.sourceOffset == -1) {
-                AudioBuffer.getMixer(this.source).copyFrom(temp_copy, 0);
-                AudioBuffer.getMixer(this.source).copyFrom(temp_copy, AudioBuffer.getFrameCount(this.source));
-                AudioBuffer.getMixer(this.source).copyFrom(temp_copy, 2 * AudioBuffer.getFrameCount(this.source));
-                AudioBuffer.getMixer(this.source).copyFrom(temp_copy, 3 * AudioBuffer.getFrameCount(this.source));
+                for (int c = 0; c < groupSize; c++) {
+                    AudioBuffer.getMixer(this.source).copyFrom(temp_copy, c * AudioBuffer.getFrameCount(this.source));
+                }
             } else {
-                AudioBuffer.getMixer(this.source).copyFrom(temp_copy, 0, this.interleaved);
-                AudioBuffer.getMixer(this.source).copyFrom(temp_copy, AudioBuffer.getFrameCount(this.source), this.interleaved);
-                AudioBuffer.getMixer(this.source).copyFrom(temp_copy, 2 * AudioBuffer.getFrameCount(this.source), this.interleaved);
-                AudioBuffer.getMixer(this.source).copyFrom(temp_copy, 3 * AudioBuffer.getFrameCount(this.source), this.interleaved);
+                for (int c = 0; c < groupSize; c++) {
+                    AudioBuffer.getMixer(this.source).copyFrom(temp_copy, c * AudioBuffer.getFrameCount(this.source), this.interleaved);
+                }
             }
 
             // Writes back in the same layout that was read, so channel offset + k of frame x takes
             // block k of temp_copy.
             for (int x = 0; x < AudioBuffer.getFrameCount(this.source); x++) {
                 final int i = x * AudioBuffer.getChannelCount(this.source) + offset;
-                final int o = AudioBuffer.getFrameCount(this.source) + x;
-
-                this.samples[i] = temp_copy[x];
-                this.samples[i + 1] = temp_copy[o];
-                this.samples[i + 2] = temp_copy[o + AudioBuffer.getFrameCount(this.source)];
-                this.samples[i + 3] = temp_copy[o + 2 * AudioBuffer.getFrameCount(this.source)];
+
+                for (int c = 0; c < groupSize; c++) {
+                    this.samples[i + c] = temp_copy[c * AudioBuffer.getFrameCount(this.source) + x];
+                }
             }
         }
     }
